The shared test base's `settle()` is meant to wait until the app's pooled work is done, but it can return too early. It treats the pool as idle whenever no worker counts as active and the queue is empty, and that can be true at the moment a worker is picking up a task. It also handles what the tasks posted to the main thread without waiting for any new pooled work that handling starts. Teardown ignores whether the pool actually stopped, so a stray task can change statics after they are reset. Tests should see a pool that has really gone quiet, and teardown should fail loudly if one does not.

Right now `settle()` calls `waitFor` with a condition that reads `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, then calls `idle()` once and returns. `waitFor` sleeps 20 ms between checks and idles the main looper each time, giving up after 750 tries. The pool is the executor that `pool()` reads from `ThreadPoolManager` by reflection. In `resetStatics`, the pool gets `shutdownNow()` and then `awaitTermination` for 5 seconds, and the result of that call is dropped. The comment above it says the test's tasks end before the next test starts.

The first problem comes from how the JDK's `ThreadPoolExecutor` counts active workers. A worker takes a task off the queue in `getTask()` and only then locks itself to run it. `getActiveCount()` counts the locked workers. So there is a short window where the task is already off the queue but its worker is not yet counted. In that window the queue is empty and the active count is 0, and the condition reports a quiet pool while a task is on its way.

Here is a concrete case. The app submits one load task, and a single worker polls it. If the check lands between the poll and the lock, the old condition is true on the first try. `settle()` then idles once and returns while the task is still running. The caller then asserts on a screen the task has not updated yet. The window is small, so the failure is rare and looks random, which is the worst kind for a shared helper.

The second problem is what happens after the tasks finish. `settle()` promises to handle "what they posted". It does run the main looper once, but what runs there can submit more pooled work. For example, a callback for loaded channels may start the next load. Take a task A whose posted callback submits task B. Under the old code, `settle()` runs A's callback in its final `idle()` and returns with B queued or running. A test that calls `settle()` expecting everything done sees only the first step.

To fix the race, I want a single check of the pool to be trusted only when it holds twice. It must look empty, still look empty a few milliseconds later, and the completed-task count must not change in between. If a task was in the window at the first look, by the second look its worker has locked and counts as active, or the task has finished and `getCompletedTaskCount()` has moved. Either way the check fails and `waitFor` tries again. A thread could in principle stall for more than the short pause inside that window, so this is probably not airtight, but it shrinks the race from a few instructions to a gap the scheduler would almost never leave open. I'll put this in a private helper, `quiet(pool)`, with a small `empty(pool)` predicate under it. I'm not reusing the name `idle` for the predicate, so it can't be confused with running the looper.

I considered switching to `getTaskCount() == getCompletedTaskCount()`. `getTaskCount()` adds the queue size and the locked workers to the completed count, so it has exactly the same blind spot for a task between poll and lock. I also considered a barrier task, but with several worker threads a marker task tells us nothing about the others. The double look uses only what the executor already exposes and fits the way `waitFor` already polls.

For the follow-on work, `settle()` becomes a loop of rounds. Each round waits until the pool is quiet, idles the main looper, and reads the completed count. The loop stops only when that count equals the one read after the previous round's idle and the pool is still quiet. Between two such reads, any task that was handed in and finished raises the count. Any task still pending fails the quiet check.

Under the new lines, the A-then-B case goes like this. Round 0 waits out A, idles (which submits B), and records the count. Round 1 waits out B, idles, and sees a higher count. Round 2 finds nothing new and returns. With no follow-on work, round 0 records a count and round 1 sees the same count and returns, so the cost is one extra round with two quiet checks. I cap the rounds at 100 with an assertion, so an app that keeps feeding itself fails with a clear message instead of spinning forever.

The real sleep inside `quiet` duplicates the try/catch that `waitFor` already has around `Thread.sleep(20)`. I'll pull that into a private `pause(millis)` helper that turns an interruption into an `AssertionError`, just as the existing code does, and use it in both places. `waitFor` keeps the same 20 ms step, the same 750-try bound and the same timeout message, so its callers get what they get today.

Teardown has a related hole. `awaitTermination` returns false if a task ignores the interrupt and runs past 5 seconds, and today nothing notices. Such a task could then set a singleton that this method has just nulled, for example `LiveControl`'s instance or `PlayVideoActivity`'s counters, and the next test would start from that leaked state. I'll keep the result and assert on it. The assertion goes at the very end of `resetStatics`, after all the resets, so a failing test still leaves clean statics for the tests after it. I'll also rewrite the comment, because today it claims something the code doesn't check. It will now say the tasks must end and why.

For edge cases: if the pool has no work at all, `settle()` returns after two rounds, the first with one pause of a few milliseconds and the second with two. `quiet` reads the completed count before its first look. So if a task finishes between that read and the look, the count differs at the second look and the check fails safely, leaving `waitFor` to retry. The assumption that the executor's queue holds only runnable work is the same as in the old condition, so I'm not widening or narrowing it.

For callers, `settle()` can now take a little longer and returns only once the work has really stopped, including work started by handling the posts. Tests that use it, such as the playback screen tests, see a more complete state and lose no checks. `resetStatics` can now fail a test whose pooled tasks outlive the five-second wait. That is a new, sharper check, not a looser one. `waitFor`, `pool()`, `set`, `get` and the rest keep their behaviour and signatures.

A test pinning this down would start a pooled task whose main-thread callback submits a second task that updates a view, call `settle()`, and assert the second task's result. The old helper would miss it, and the new one must not. A teardown check would submit a task that swallows interrupts and sleeps past five seconds, and expect `resetStatics` to fail with the new message after the statics are reset.

@@ -112,22 +112,38 @@
         // Counted in real sleeps: the host's clock stands still here.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out waiting for " + what, i < 750);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause(20);
+            idle();
+        }
+    }
+
+    /** Sleeps for real, while the host's clock stands still. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the app's pooled tasks are done, then handles what they posted, and does so again
+     * until handling it hands the pool no more tasks.
+     */
+    protected static void settle() {
+        java.util.concurrent.ThreadPoolExecutor pool = pool();
+        long handled = -1;
+        for (int round = 0; ; round++) {
+            assertTrue("the pooled tasks kept handing on more tasks", round < 100);
+            waitFor("the pooled tasks", () -> quiet(pool));
+            idle();
+            // A task handed in while handling the posts has either raised the count or is pending.
+            long completed = pool.getCompletedTaskCount();
+            if (completed == handled && quiet(pool)) {
+                return;
             }
-            idle();
-        }
-    }
-
-    /** Waits until the app's pooled tasks are done, then handles what they posted. */
-    protected static void settle() {
-        waitFor("the pooled tasks", () -> {
-            java.util.concurrent.ThreadPoolExecutor pool = pool();
-            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-        });
-        idle();
+            handled = completed;
+        }
     }
 
     private static java.util.concurrent.ThreadPoolExecutor pool() {
@@ -138,6 +154,24 @@
         }
     }
 
+    /**
+     * Whether the pool has nothing queued or running. A worker that has just taken a task off the
+     * queue counts as active only once it starts it, so one look can find the pool empty while a
+     * task is on its way; the pool must look empty twice, with nothing completed in between.
+     */
+    private static boolean quiet(java.util.concurrent.ThreadPoolExecutor pool) {
+        long completed = pool.getCompletedTaskCount();
+        if (!empty(pool)) {
+            return false;
+        }
+        pause(5);
+        return empty(pool) && pool.getCompletedTaskCount() == completed;
+    }
+
+    private static boolean empty(java.util.concurrent.ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
     /** Lets the player prepare and start the path set last. */
     protected static void play() {
         advance(20);
@@ -167,10 +201,11 @@
 
     @After
     public void resetStatics() throws Exception {
-        // The pool's tasks of this test end before the next test's start.
+        // The pool's tasks of this test must end before the next test's start: one still running
+        // could set again what is reset here.
         java.util.concurrent.ThreadPoolExecutor pool = pool();
         pool.shutdownNow();
-        pool.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        boolean ended = pool.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
         ContentServer.refused = null;
         ContentServer.endOnAir = false;
         set(LiveTvApplication.class, "instance", null);
@@ -195,6 +230,8 @@
         set(PlayVideoActivity.class, "urlIndex", 0);
         set(PlayVideoActivity.class, "urlCount", 0);
         set(PlayVideoActivity.class, "keyDirection", KeyCode.KEYCODE_DEFAULT);
+        // Checked last, so that the next test starts from reset statics even when this one fails.
+        assertTrue("the pooled tasks of the test did not end", ended);
     }
 
     protected static void set(Class<?> type, String name, Object value) throws Exception {
